An order carries the list of boxes that belong to it, but nothing keeps track of which of them have been scanned when the order is received. Code that wants this has to compare strings and keep its own tally. A repeated scan then looks like a fresh one, and stray whitespace makes a correct box look wrong. The order should tell an accepted box from a repeated, foreign or unreadable one, say what is still open and when everything is in, allow a scan to be taken back, and let progress be saved and restored. Existing accessors must behave as today.

The bean is a passive record today. Its header says outright that nothing is computed or checked, setters store what they get, and getters hand it back. For most of the String values that is enough, but boxList is different: it is the only part of the order that says which boxes belong to it, and receiving an order means ticking those entries off one by one. The bean has no place for that progress and no operation that relates a scanned text to the list.

The receiving screen reads getBoxList to test for exactly one box and to test for a non-empty list, so the list already drives behaviour there. Any code that goes further has to build a tally beside the bean. I would rather put the rules next to the list they depend on, because questions such as how duplicates count or whether whitespace matters should have one answer.

Take a boxList of "A1" and "B2". With only the list at hand, the natural test is getBoxList().contains("A1"), which gives true on the first scan and true again on the second, so a repeated box cannot be told from a new one. If the scanner appends a line break, contains("A1\n") gives false and a correct box is refused. Neither answer says that "B2" is still missing.

With the new behaviour the same order answers "A1\n" with ACCEPTED, because both sides are trimmed before they are compared. A second "A1" gives ALREADY_SCANNED, "C3" gives NOT_IN_ORDER, and a null or blank text gives UNREADABLE. After the first scan remainingBoxes holds just "B2", and allBoxesScanned turns true only once "B2" is recorded. I use an enum and not a boolean because a screen needs different wording for each refusal.

Duplicates need a deliberate decision. If the list holds "A1" twice, I treat that as two boxes that each need a scan. A set would be shorter, but it would call the order complete after one scan when two entries are listed. Erring towards asking for another scan is the safer direction for a receipt. Removing one matching entry from a working copy per scan gives exactly this counting without any extra structure.

Entries that are null or blank go the other way. No scan could ever match them, so counting them would leave the order open for good. For a list of "A1", "A1" and null, expectedBoxCount is therefore 2, the first two scans of "A1" are accepted, and the third is a repeat. An order with no usable entry at all never counts as complete, since a missing list is not evidence that anything was received.

The list is held by reference and handed out by reference, and that has to stay. A caller can therefore change the expected boxes without going through setBoxList. For that reason I do not keep a separate remaining list that could drift. Only the accepted codes are stored, and every answer is worked out from the current boxList. The cost is a few passes over what is presumably a short list, which does not matter at the speed of a person scanning.

This also settles what happens when the list is replaced halfway through. Clearing the progress in setBoxList would throw away valid scans when the same boxes are set again, and it would still miss changes made through the shared list. Instead, scans whose code is still listed keep counting, and the others simply stop counting. scannedBoxes reports only those that count, so its size and that of remainingBoxes always add up to expectedBoxCount.

Taking a scan back has a trap in that situation. Suppose two scans of "A1" were accepted and the list then shrinks to one "A1". Removing one stored code would leave the count at 1 although the caller was told that the undo worked. So undoBoxScan starts from the scans that count, removes the latest match there and stores that result. It returns false when there is nothing to take back.

An Android screen can be recreated in the middle of the job, and an order can be loaded again into a fresh bean. scannedBoxes returns a new ArrayList, which fits Bundle.putStringArrayList directly, and restoreBoxScans replays such a list through the same checks as a live scan. If the reloaded order no longer lists one of the codes, that code is refused and the method returns false, so the screen can point it out. The box list has to be set before restoring.

The bean is probably filled by a reflective JSON mapper, so I take care that the progress does not become part of the record. The new field is transient, and the new methods avoid the get and is prefixes that property-based mappers look for. It is final and initialised in place, which works with the implicit no-argument constructor. No existing field, getter or setter changes its name, type or body.

I considered a separate tracker object that takes the list in its constructor. It would keep the bean purely passive, but the caller would have to carry two objects and keep them paired whenever the order is replaced. Two pieces of state that only make sense together belong in one place, and the amount of logic is small. Comparison stays case-sensitive, since nothing here says that codes differing in case are the same box.

Several comments need to follow. The header can no longer claim that nothing is computed, and the class comment can no longer say that every field starts out null. The notes on boxList and on setBoxList should mention that changes to the list take effect on the box check at once. Nothing is synchronised, in keeping with the plain accessors, so scans are expected to arrive on one thread.

Tests should pin down the four outcomes, trimming on both sides, the doubled code that needs two scans, and null or blank entries being left out. They should also cover an order without a list, where the count is 0 and completeness is false, plus replacing the list midway, undoing after the list has shrunk, and a save and restore round trip. One more check is worthwhile: getBoxList must still return the very object that was set, untrimmed and untouched after scans.

@@ -1,25 +1,32 @@
 /*
  * Holds one order record as 34 String values, a list of Strings (boxList) and a list of nested
- * DrugListBean rows, each with a plain getter and setter. Nothing is computed or checked: each
- * setter stores its argument as given, including null, and each getter returns exactly what was
+ * DrugListBean rows, each with a plain getter and setter. The accessors compute and check nothing:
+ * each setter stores its argument as given, including null, and each getter returns exactly what was
  * last stored. Values that a caller may treat as numbers, dates or codes are all Strings here, so
  * any parsing or formatting is done by the code that reads them. The nested rows are reached only
  * through drugList, which is the one link between the two types.
+ *
+ * Beside the record itself the bean keeps the box check: which entries of boxList have been scanned
+ * while the order is being received. Its methods do not start with get, set or is, so that they are
+ * not mistaken for properties of the record.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no constructor, so the implicit no-argument one leaves every field null until a setter
- * fills it, and readers must null-check before using any value.
+ * There is no constructor, so the implicit no-argument one leaves every field of the record null
+ * until a setter fills it, and readers must null-check before using any value. Only the box check
+ * starts out usable: it has no scans, and it treats a missing boxList as an order without boxes.
  */
 public class GetDrugOrderBean {
     private String ddbsf;
     private String mblx;
     /**
      * The getter returns this same list object, not a copy, so adding to or clearing the returned
-     * list changes the bean's own content.
+     * list changes the bean's own content. The box check reads this list anew on every call, so it
+     * follows such changes at once.
      */
     private List<String> boxList;
     private String qyfs;
@@ -63,6 +70,11 @@
     private String changedatereason;
     private String yb;
     private String zqjgdm;
+    /**
+     * The trimmed codes accepted by recordBoxScan, in scan order. Transient, because this is
+     * progress made while receiving the order and no part of the order record.
+     */
+    private final transient List<String> scannedBoxes = new ArrayList<>();
 
     /**
      * A caller that needs an independent copy must make one, e.g. new ArrayList<>(getBoxList()),
@@ -72,6 +84,62 @@
         return boxList;
     }
 
+    /**
+     * Number of boxes that have to be scanned. Null and blank entries of boxList are left out, as
+     * no scan could ever match them; a code that is listed twice counts as two boxes.
+     */
+    public int expectedBoxCount() {
+        return expectedBoxes().size();
+    }
+
+    /**
+     * Tells whether the code belongs to this order, scanned or not, without recording anything.
+     * Whitespace around the code is ignored.
+     */
+    public boolean hasBox(String code) {
+        return expectedBoxes().contains(trimBoxCode(code));
+    }
+
+    /**
+     * The trimmed codes that still have to be scanned, in the order of boxList. The result is a new
+     * list, so changing it does not affect the bean.
+     */
+    public List<String> remainingBoxes() {
+        List<String> remaining = expectedBoxes();
+        for (String code : scannedBoxes) {
+            // takes out one entry per scan, so a code listed twice needs two scans
+            remaining.remove(code);
+        }
+        return remaining;
+    }
+
+    /**
+     * The trimmed codes scanned so far, in scan order. Scans whose code has since disappeared from
+     * boxList are left out, so the sizes of this list and of remainingBoxes() always add up to
+     * expectedBoxCount().
+     *
+     * The result is a new ArrayList that can be put into a Bundle as it is and handed to
+     * restoreBoxScans later.
+     */
+    public ArrayList<String> scannedBoxes() {
+        List<String> open = expectedBoxes();
+        ArrayList<String> counted = new ArrayList<>();
+        for (String code : scannedBoxes) {
+            if (open.remove(code)) {
+                counted.add(code);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * True once every expected box has been scanned. An order without any usable box entry is never
+     * complete, because then nothing shows that something was received.
+     */
+    public boolean allBoxesScanned() {
+        return expectedBoxCount() > 0 && remainingBoxes().isEmpty();
+    }
+
     public String getChangedatereason() {
         return changedatereason;
     }
@@ -214,12 +282,79 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * through getBoxList.
+     * through getBoxList. Scans already recorded are kept: those whose code is in the new list go
+     * on counting, the others do not count. Use clearBoxScans to start over.
      */
     public void setBoxList(List<String> boxList) {
         this.boxList = boxList;
     }
 
+    /**
+     * Checks one scanned text against the order and records it if it is a box that is still open.
+     * Whitespace around the text, such as a line break added by a scanner, is ignored; upper and
+     * lower case are different. Only ACCEPTED changes the state of the box check.
+     */
+    public BoxScan recordBoxScan(String scanned) {
+        String code = trimBoxCode(scanned);
+        if (code.isEmpty()) {
+            return BoxScan.UNREADABLE;
+        }
+        if (!hasBox(code)) {
+            return BoxScan.NOT_IN_ORDER;
+        }
+        if (!remainingBoxes().contains(code)) {
+            return BoxScan.ALREADY_SCANNED;
+        }
+        scannedBoxes.add(code);
+        return BoxScan.ACCEPTED;
+    }
+
+    /**
+     * Takes back the latest scan of the code, so that the box is open again. Returns false if no
+     * scan of it counts at the moment.
+     */
+    public boolean undoBoxScan(String scanned) {
+        // start from the scans that count, otherwise a leftover one could take the place of the
+        // removed one and the box would stay ticked off
+        List<String> counted = scannedBoxes();
+        int last = counted.lastIndexOf(trimBoxCode(scanned));
+        if (last < 0) {
+            return false;
+        }
+        counted.remove(last);
+        scannedBoxes.clear();
+        scannedBoxes.addAll(counted);
+        return true;
+    }
+
+    /**
+     * Forgets all scans; boxList itself is not touched.
+     */
+    public void clearBoxScans() {
+        scannedBoxes.clear();
+    }
+
+    /**
+     * Replaces the current scans by those saved from scannedBoxes(), for example after the screen
+     * was recreated or the order was loaded again. Every code is checked like a new scan, so
+     * boxList must be set first.
+     *
+     * Returns false if at least one code was not accepted; the accepted ones are kept all the same.
+     * Null restores nothing and leaves the order without scans.
+     */
+    public boolean restoreBoxScans(List<String> codes) {
+        clearBoxScans();
+        boolean allAccepted = true;
+        if (codes != null) {
+            for (String code : codes) {
+                if (recordBoxScan(code) != BoxScan.ACCEPTED) {
+                    allAccepted = false;
+                }
+            }
+        }
+        return allAccepted;
+    }
+
     public void setChangedatereason(String changedatereason) {
         this.changedatereason = changedatereason;
     }
@@ -361,6 +496,29 @@
 
     public void setZqjgmc(String zqjgmc) {
         this.zqjgmc = zqjgmc;
+    }
+
+    /**
+     * The usable entries of boxList, trimmed, in a new list that the caller may take apart.
+     */
+    private List<String> expectedBoxes() {
+        List<String> expected = new ArrayList<>();
+        if (boxList != null) {
+            for (String box : boxList) {
+                String code = trimBoxCode(box);
+                if (!code.isEmpty()) {
+                    expected.add(code);
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The one form in which box codes are compared; null becomes the empty text.
+     */
+    private static String trimBoxCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
 
@@ -398,4 +556,26 @@
             this.ypmc = ypmc;
         }
     }
+
+    /**
+     * What recordBoxScan made of a scanned text.
+     */
+    public enum BoxScan {
+        /**
+         * The box belongs to the order, was still open and is now ticked off.
+         */
+        ACCEPTED,
+        /**
+         * The box belongs to the order, but each of its entries has been scanned before.
+         */
+        ALREADY_SCANNED,
+        /**
+         * The text is no box of this order.
+         */
+        NOT_IN_ORDER,
+        /**
+         * The text was null or blank, so there was nothing to compare.
+         */
+        UNREADABLE
+    }
 }
